When a filter criterion is chosen, its type is checked in two separate switches: one sets up the input field and the other opens the date picker. A new criterion type would need matching edits in both. Each type's behaviour on selection should live in one place, unchanged.

Today setCriterion makes two calls in a row. updateUIForCriterion switches on criterion.getType() to set focusability, long-click and the click listener, and to set filterOnTextChange. processCriterion then switches on the same type again, only to call showDatePicker for Date. The second switch has a single case and no meaning of its own: opening the picker is part of what "Date mode" means, just like locking the field. Splitting it means anyone adding or changing a type has to remember both switches, and the order between them is fixed only by the order of two adjacent calls.

I fold the picker call into the Date case of the first switch, after the flag is set to false, and drop processCriterion. Because the method now does more than set up the UI, I rename it applyCriterionType. It is private, so no caller elsewhere depends on the name. I also shorten the click listener lambda to view -> showDatePicker(), which behaves the same. An alternative would be to keep two methods and have the first call the second. That would keep the duplicated switch, so it solves nothing. The comment in setCriterion names the old method and has to be updated. The Date case comment should now say that the picker opens right away.

The ordering stays the same. showFilterInput still clears the text while the previous mode's flag applies. Then the type is applied, and for Date the picker opens only after filterOnTextChange is false, as before. A type matching neither case still keeps the previous settings and opens no picker.

For example, choosing a Date criterion after a Text one: currently clearFilter empties the field and the watcher resets the filter, updateUIForCriterion locks the field and sets the flag to false, and processCriterion opens the picker on today, because the emptied text parses to null. With the change, the same steps happen inside one switch, with the same result. Choosing a Text criterion opens no dialog in either version. A test should check that a Date selection shows exactly one dialog with the flag already false, and that a Text selection shows none.

@@ -214,11 +214,10 @@
         currentCriterion = criterion;
 
         // showFilterInput clears the text while the previous mode's flag is still set, so the old
-        // filter is reset through that mode's path; only after that does updateUIForCriterion
-        // switch the flag.
+        // filter is reset through that mode's path; only after that does applyCriterionType
+        // switch the flag and, for a Date criterion, open the picker.
         showFilterInput(String.format("%s:", criterion.getName()));
-        updateUIForCriterion(criterion);
-        processCriterion(criterion);
+        applyCriterionType(criterion);
     }
 
     private void filter(String text) {
@@ -237,7 +236,7 @@
         }
     }
 
-    private void updateUIForCriterion(FilterCriterion criterion) {
+    private void applyCriterionType(FilterCriterion criterion) {
         // A type that matches neither case keeps the previous input settings and flag.
         switch (criterion.getType()) {
             case Text:
@@ -247,21 +246,12 @@
                 etFilter.setOnClickListener(null);
                 filterOnTextChange = true;
                 break;
-            // The field becomes non-editable, and a tap reopens the picker.
+            // The field becomes non-editable, the picker opens at once, and a tap reopens it.
             case Date:
                 etFilter.setFocusable(false);
                 etFilter.setLongClickable(false);
-                etFilter.setOnClickListener(view -> {
-                    showDatePicker();
-                });
+                etFilter.setOnClickListener(view -> showDatePicker());
                 filterOnTextChange = false;
-                break;
-        }
-    }
-
-    private void processCriterion(FilterCriterion criterion) {
-        switch (criterion.getType()) {
-            case Date:
                 showDatePicker();
                 break;
         }
